Merging several CMS signatures takes as long as decoding every one of them in turn, because each further signature is only decoded after the one before it has been merged. With many signers or large signatures the caller waits for the sum of all decodings even when the machine has idle processors. Merging should take clearly less time in that case, and be no worse off when no processor is free. The merged result, the order of the signer infos, and the status and error text for a signature that cannot be read must stay as they are.

mergeSignatures decodes signatures[0] into merged, then walks over the rest. For each index from 1 on it builds a new SignedData and copies that object's signer infos into merged before it looks at the next one. All of this happens on the calling thread. The copying is probably light, while building a SignedData means parsing a whole CMS structure with whatever certificates it carries, so I take the decoding to be where the time goes.

The decodings do not depend on each other. Each takes one byte array and yields one object, and only the addSignerInfo calls need an order. So I can decode side by side and still merge strictly by index. This matters because a merge is requested both through the user-facing server, which passes on the signatures of a request, and by the portfolio handling, and in both someone is probably waiting for the answer.

Trimming the loop itself, for instance by reading getSignatureCount once, would leave the decodings in sequence and gain next to nothing. Returning signatures[0] untouched when it is the only one is tempting, but then an unreadable signature would pass as a success, and the bytes could differ from what getEncoded produces. Merging concurrently is out as well, because merged is a single mutable object and the order of its signer infos must hold.

I therefore wrap the decoding of every signature after the first in a FutureTask and hand it to the common pool, while the calling thread decodes the first. The tasks wait in a queue and are taken out in index order. Before waiting on a task, the caller runs it itself. FutureTask ignores that call if a worker already has the task, and otherwise the caller does the work. A busy pool thus costs only the small overhead of the handover, and a merge never sits waiting for a task that nobody has started.

Take four readable signatures that each need a time t to decode. Today the caller spends 4t on decoding. With three free workers it spends about t, and with none it is back at roughly 4t. The signer infos of index 1, 2 and 3 are appended in that order either way. With a single signature no task is created at all and the path is the present one.

Now take three signatures of which the second is malformed. Today the first is decoded, the second throws, and the caller gets status 1 with "Could not merge the signatures: " and the exception's message. A FutureTask would wrap that exception in an ExecutionException and change the text, so I unwrap the cause and rethrow it. An Error is rethrown as such and still passes the catch for Exception. The third signature may be decoded needlessly now, so whatever is left in the queue is cancelled in a finally block; a decoding already under way finishes and its result is dropped.

Two smaller cases need care. An empty array fails today on reading signatures[0], so I read that element before anything else and the same exception arises. An interrupt of the calling thread has no effect on the merge loop itself today, whereas waiting for a task can throw InterruptedException. I keep waiting in that case and restore the interrupt flag afterwards, so an interrupt does not turn a good merge into a failure.

The price is memory, since several decoded signatures can exist at once instead of one beside merged; taking each task out of the queue lets it go once merged. It still has to be checked that the SignedData constructor touches no shared mutable state and does not rely on the context class loader. A test should pin down the signer info order for several signatures, the unchanged message for a malformed one in the middle, the empty array, and a successful merge on an interrupted thread whose flag is still set afterwards.

@@ -1,6 +1,11 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.FutureTask;
 
 import welroren.bo.SecSignature;
 import welroren.secpki.api.SecPKIApiException;
@@ -100,10 +105,19 @@
      * Merges the signer infos of several CMS signatures over the same document into the first.
      */
     public ByteDataResponse mergeSignatures(byte[] document, byte[][] signatures) {
+        // The signatures after the first are decoded side by side, but merged in their order.
+        Queue<FutureTask<SignedData>> pending = new ArrayDeque<>();
         try {
-            SignedData merged = new SignedData(signatures[0]);
+            byte[] first = signatures[0];
             for (int i = 1; i < signatures.length; i++) {
-                SignedData other = new SignedData(signatures[i]);
+                byte[] signature = signatures[i];
+                FutureTask<SignedData> task = new FutureTask<>(() -> new SignedData(signature));
+                pending.add(task);
+                ForkJoinPool.commonPool().execute(task);
+            }
+            SignedData merged = new SignedData(first);
+            while (!pending.isEmpty()) {
+                SignedData other = awaitDecoded(pending.remove());
                 for (int k = 0; k < other.getSignatureCount(); k++) {
                     merged.addSignerInfo(other.getSignerInfo(k));
                 }
@@ -114,6 +128,11 @@
         } catch (Exception e) {
             Logger.logException(e);
             return new ByteDataResponse(1, "Could not merge the signatures: " + e.getMessage());
+        } finally {
+            // Only after a failure is anything left here; it is not needed any more.
+            for (FutureTask<SignedData> task : pending) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -126,4 +145,31 @@
         insert(signature, conn);
         return signature.getId();
     }
+
+    /**
+     * Gets the decoded signature of the task, decoding it on this thread if no worker has begun.
+     * A failure is thrown as the decoding threw it.
+     */
+    private static SignedData awaitDecoded(FutureTask<SignedData> task) throws Exception {
+        task.run(); // does nothing if a worker has taken the task
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
